When the query for the push flags fails, the notification settings screen shows every switch as off, exactly as if the user had turned everything off, and nothing tells the screen that the values are not real. The only way to ask again is to create the ViewModel anew. The screen needs to know that the latest load failed, and it needs a way to reload on demand. A failed reload must keep the switch values already shown. A switch change that succeeds while a load is running must not be overwritten by older flags.

The row list is loaded in the init block, and nowhere else is that load started. The block concatenates getEntrances() and getNewPushSetting(), reduces them to one list and publishes it. A screen that wants newer values, or that wants to recover from a bad connection, therefore has nothing to call. The activity gets this ViewModel through viewModel() and calls updateNotification on it, so creating a fresh ViewModel just to reload would be an awkward thing to ask of it.

The second half of the problem is in getNewPushSetting. Its onErrorReturnItem(emptyList()) turns any failure of the query into an empty response. The mapping below it then looks up each push type in that response, finds nothing, and falls through type?.isNeedPush ?: false. A failed query and an account with every push type off therefore end in the same rows, and the error is gone before anything downstream can react to it.

The first example is an account whose Web flag is true on the backend, with a first query that fails. At present the response becomes an empty list, type is null for PushType.Web, need is false, and the Web row is published as off with no other signal. With the new code the Web row is still off, because there is no earlier value to show, but isLoadFailed holds true. The screen can then show a message and a retry action beside the rows.

I want two public additions: a refresh() method that runs the same load as init, and an isLoadFailed LiveData. I considered putting the failure into NotificationConsoleViewState, since that is what the screen already observes. That class is defined elsewhere, however, and the failure describes the load rather than any row. A separate LiveData leaves the state type alone and does not oblige an existing observer of state to change.

Once a reload exists, the empty-list fallback becomes harmful rather than merely vague. The second example is a screen that has loaded with Web on, followed by a refresh that fails. If I only moved the init code into a method, the fallback would give need = false for Web and the published list would flip the row to off, although nothing changed on the backend. With the new fallback, the Web row found in the current state has enabled = true, so it is published as true again, and isLoadFailed becomes true.

For that reason the fallback has to build rows instead of an empty response. I map a successful response to rows first, and onErrorReturn then supplies the rows for the failure case from getFallbackSwitches, which reads the switches in currentState and uses false only where no row exists yet. A type that is missing from a successful response must still be shown as off, because the backend did answer in that case. The comment on that rule should say that it concerns a successful response, since a failed one no longer passes through it.

Threading matters here, because the fallback reads one LiveData and writes another with value, and setting value is only allowed on the main thread. I cannot assume that the API delivers its result there, so observeOn(AndroidSchedulers.mainThread()) goes before the doOnSuccess and onErrorReturn steps. The later observeOn in the load chain stays. It means that the flag is set slightly before the rows are published, which is harmless because the two values are observed separately. The flag also keeps its previous value while a reload is running, so a retry message does not flicker away before the new result is known.

Two overlapping loads could finish in either order, so refresh() has to drop the one that is still running. I keep the current load in loadDisposable and call disposables.remove on it before starting the next one. CompositeDisposable.remove also disposes the element it removes, which cancels an unfinished load and stops finished ones from piling up in the composite when the user reloads many times. Since addTo returns the Disposable, the assignment fits onto the existing chain.

There is also a race between a reload and a switch change. Suppose Web is off, a refresh has already read false from the backend, and updateNotification(PushType.Web, true) completes before that result is published. The row becomes true and is then overwritten with the older false. With the initial load this hardly matters, because no rows are shown yet, but refresh() makes it easy to reach. After a successful change I therefore check whether the load is still running, and if it is, I call refresh(), so that the new query starts after the backend has accepted the change. The cost is one additional request in an uncommon situation. Merging the pending change into the loaded rows would avoid that request, but it would need bookkeeping for each push type.

Initialisation order deserves some care. Kotlin runs property initialisers and init blocks in textual order, and init now calls refresh(), which touches loadDisposable, and leads to code that uses _isLoadFailed. Both properties have to be declared above init. If loadDisposable were declared below it, its null initialiser would run after the first load had been stored and would lose the reference to it. The opening file comment also needs correcting, because it says that the list is published once.

Existing callers keep what they have. Creating the ViewModel still starts a load, the entrance rows still come first, and a first load that fails still yields switches that are off. The signature of updateNotification does not change. What a caller can notice is the new flag, the new method, and the repeated query when a change succeeds during a load.

Tests with a fake NotificationApi and a controlled main scheduler should pin down four cases. A failing first query gives off switches and isLoadFailed true. A successful refresh after that publishes the returned flags and sets isLoadFailed to false. A failing refresh after a good load keeps a switch that was on. Finally, a change that completes while a query is pending causes a second query, and the result of the first one is never published.

@@ -1,8 +1,10 @@
 /*
  * Builds the row list for a notification settings screen and writes switch changes back to the
- * notification backend. When the ViewModel is created, it joins two fixed entrance rows with
- * switch rows whose on/off values come from one backend query. It then publishes the combined list
- * once, on the main thread, as a new view state. updateNotification sends one push type's flag and
+ * notification backend. When the ViewModel is created, and again on each refresh, it joins two
+ * fixed entrance rows with switch rows whose on/off values come from one backend query. It then
+ * publishes the combined list, on the main thread, as a new view state. If the query fails, the
+ * switch rows keep the values already shown, or are off when there are none, and isLoadFailed
+ * becomes true. updateNotification sends one push type's flag and
  * rewrites that type's switch row in the current state only after the request succeeds. Every
  * subscription is added to one CompositeDisposable, which is disposed when the ViewModel is
  * cleared.
@@ -22,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -40,6 +43,20 @@
     val state: LiveData<NotificationConsoleViewState>
         get() = _state
 
+    private val _isLoadFailed: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+
+    /**
+     * True when the latest query for the switch values failed, so the switch rows may not match
+     * the backend. It keeps its value while a reload is running.
+     */
+    val isLoadFailed: LiveData<Boolean>
+        get() = _isLoadFailed
+
+    // Declared before the init block, which already starts the first load.
+    private var loadDisposable: Disposable? = null
+
     /**
      * The non-null assertion holds because _state starts with an empty view state and this class
      * only ever assigns non-null states to it.
@@ -48,10 +65,22 @@
         get() = _state.value!!
 
     init {
+        refresh()
+    }
+
+    /**
+     * Loads the rows again and publishes them as a new view state. A load that is still running is
+     * cancelled. Must be called on the main thread.
+     */
+    fun refresh() {
+        // remove also disposes the previous load, so its result cannot arrive after this one.
+        loadDisposable?.let {
+            disposables.remove(it)
+        }
         // concat subscribes to the two sources one after the other, so the entrance rows always
         // come before the switch rows; reduce starts from an empty list and appends each emitted
         // list.
-        Single.concat(
+        loadDisposable = Single.concat(
             getEntrances(),
             getNewPushSetting()
         )
@@ -92,6 +121,11 @@
                         }
                     }
                     _state.value = currentState.copy(items = items)
+                    // A load that is still running may have read the flag before this change, so
+                    // it is started again instead of letting it overwrite the row.
+                    if (loadDisposable?.isDisposed == false) {
+                        refresh()
+                    }
                 }
             ).addTo(disposables)
     }
@@ -131,12 +165,11 @@
             .map {
                 it.result
             }
-            .onErrorReturnItem(emptyList())
-            .map { response ->
+            .map<List<ViewItem>> { response ->
                 parameters.map { parameter ->
                     val type = response.find { it.pushTargetType == parameter.pushType }
-                    // A push type missing from the response, or one whose isNeedPush is null, is
-                    // shown as off.
+                    // A push type missing from a successful response, or one whose isNeedPush is
+                    // null, is shown as off.
                     val need = type?.isNeedPush ?: false
                     val item = ViewItem.Switch(
                         title = parameter.title,
@@ -146,6 +179,31 @@
                     item
                 }
             }
+            // The steps below read and write LiveData values, so they run on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                _isLoadFailed.value = false
+            }
+            .onErrorReturn {
+                _isLoadFailed.value = true
+                getFallbackSwitches(parameters)
+            }
+    }
+
+    /**
+     * Builds the switch rows for a failed query: each row keeps the value it shows now, or is off
+     * when no rows have been loaded yet.
+     */
+    private fun getFallbackSwitches(parameters: List<NewPushSettingParameter>): List<ViewItem> {
+        val shownSwitches = currentState.items.filterIsInstance<ViewItem.Switch>()
+        return parameters.map { parameter ->
+            val shown = shownSwitches.find { it.pushType == parameter.pushType }
+            ViewItem.Switch(
+                title = parameter.title,
+                pushType = parameter.pushType,
+                enabled = shown?.enabled ?: false
+            )
+        }
     }
 
     private fun updateNewPushSetting(
